The connection tests compare every engine call against bare numbers. 0, 1 and 2 stand for accepted, bad argument and wrong state. The message sizes 3 and 5, the expected byte count 8 and the five-second wait are also written out wherever they are used. A reader has to work out from comments what each number means, and the comments keep repeating "returns 2". The tests should say what each value means, with each value defined once. Every check should stay exactly as strict as it is today.

The tests in this class check the engine through its integer return codes. `connect`, `disconnect`, `sendDataMsg` and the capture and playback starters return 0 when they accept a call. They return 1 when an argument is missing or invalid, and 2 when the engine is in the wrong state, which includes after the static `destroy`. None of this is named. The tests spell it out through assertions like `assertEquals(2, engine.disconnect())` and comments such as "return 2, the same code a repeated connect gets below" or "is expected to return 2". A reader has to line up the comments with the numbers to learn that 2 means "wrong state" and not "not connected" or "destroyed". The three refusal situations share one code, and the only place that says so is prose.

The byte accounting has the same problem. The first test sends `message(3)` and `message(5)`. Far above, in `setUp`, the `onStats` callback compares `dataMsgPublishStats[0].bytes` and `networkStats.sendBytes` against a literal 8. The comment there explains that 8 is 3 plus 5. If someone changes one message size, nothing ties the literal to it, and the latch simply never counts down. The test then fails after its wait with an assertion message that still says "8 bytes". The wait itself, `await(5, TimeUnit.SECONDS)`, is repeated in three places.

I want the numbers named once, at the top of the class, and used by name everywhere else. For the return codes that means three private constants: `OK` for 0, `INVALID_ARGUMENT` for 1 and `WRONG_STATE` for 2. Each gets a short doc comment listing the situations the tests expect it for. For the data path it means `FIRST_MESSAGE_SIZE` and `SECOND_MESSAGE_SIZE`, plus `SENT_BYTES` defined as their sum, so the stats check follows the sizes on its own. The wait becomes `TIMEOUT_SECONDS`. All of these share one purpose: the test's magic numbers get names that state their meaning.

I considered two alternatives the file hints at. One is to shorten the long `AoqClientEngine.AoqConnectionStatus.AoqConnectionStatusConnected` chains with imports of the nested types. That addresses a different awkwardness and would bring fully qualified package names into the header, so I leave it alone. The other is a helper that builds the standard good config, since `connectConfig("token", "localhost", 9000)` repeats often. That is also a separate concern. The code names are what the assertions and the comments fight over, so they come first.

I keep the constants private and local to the test rather than looking for codes on the engine. The engine probably does not expose named codes; the tests compare against raw integers throughout, which suggests so. Defining them here changes no public name and touches nothing the engine or other code relies on. The values are exactly the literals they replace. Every `assertEquals` compares the same pair of integers as today, so no check gets looser.

Here is what the stats callback does under both versions for a report where `dataMsgPublishStats[0].bytes` is 8 and `networkStats.sendBytes` is 8. Today both comparisons are against the literal 8, so `dataCounted` counts down. With the change they are against `SENT_BYTES`, which is `FIRST_MESSAGE_SIZE + SECOND_MESSAGE_SIZE` or 3 + 5 = 8, so the same report counts down the same latch. A report with `dataMsgPublishStats` null is still passed over by the null check, which stays as the first operand of the condition. A report showing only 3 bytes after the first message matches neither version. I also split the condition over three lines so each comparison reads on its own. That changes nothing about evaluation order or short-circuiting.

The comment above that condition says the stats "show 8 bytes, the 3 plus 5 sent in the first test". It stays true in spirit but names the literals, so I reword it to refer to `SENT_BYTES` as the two messages the first test sends. The assertion message in the first test, "onStats counts the 8 bytes sent", becomes a concatenation with `SENT_BYTES`. It renders as the identical text for the current sizes and keeps matching if the sizes change.

For the return codes, take `engine.disconnect()` before any connect. Today it is checked with `assertEquals(2, ...)` and after the change with `assertEquals(WRONG_STATE, ...)`. Either way the engine must return 2, and any other value fails. For `connect(connectConfig("", "localhost", 9000))` the check goes from 1 to `INVALID_ARGUMENT`, again with the same value. The four refused connects, the empty-statuses check, the accepted connect, the connect during connecting and the connect after connected keep their order and their latch wait.

The comments in the argument-and-state test and in the destroy test need mending, because they speak of "2" as the meaning. The first becomes a remark that disconnect and sendDataMsg before any connect report `WRONG_STATE`, the same as a repeated connect below. The one about connects made while connecting or connected says both get `WRONG_STATE`. The destroy test's comment keeps its explanation that `destroy` is static and the field still holds the destroyed engine, and now says each call is expected to be refused with `WRONG_STATE`. The doc comment on `connectConfig` says the argument test uses the empty token, empty endpoint or port 0 "to get each refusal". I name the code there too, so the helper's comment and the test agree.

Edge cases are few because nothing executes differently. `TIMEOUT_SECONDS` is a `long`, which `await(long, TimeUnit)` takes directly. The literal 5 was already widened to long there, so the wait is unchanged. The class comment still says the latches are waited on for up to five seconds each, which stays true. The byte fields in the stats are compared with `==` against an int constant. That compiles whether they are int or long, just as the literal did. `SENT_BYTES` is a compile-time constant expression, so it is fixed before any test runs and cannot drift between tests.

What the tests pin down is the same contract as before, now readable. An accepted connect, send and disconnect each return `OK`. Each malformed config, including one with no relay endpoint, returns `INVALID_ARGUMENT` and reports no status. Every call out of order or after `destroy` returns `WRONG_STATE`. The stats report must account for exactly the bytes of the two messages sent, in both the data-message and network counters. The status list after disconnect is still the exact three-element list in the same order.

The change touches six places: the new constants, the stats condition and its comment in `setUp`, the `connectConfig` doc comment, and the bodies of the three tests. Each swaps a bare number for its name and mends the comment that spoke in numbers. Nothing outside the test class is affected.

@@ -27,6 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineConnectionTest {
     /**
+     * Return code of a call the engine accepts.
+     */
+    private static final int OK = 0;
+    /**
+     * Return code of a call refused for a bad argument: an empty token, an empty endpoint, port 0
+     * or no relay endpoint at all.
+     */
+    private static final int INVALID_ARGUMENT = 1;
+    /**
+     * Return code of a call refused because the engine is in the wrong state for it: not yet
+     * connected, already connecting or connected, or destroyed.
+     */
+    private static final int WRONG_STATE = 2;
+    /**
+     * Sizes of the two data messages the first test sends, and the byte count onStats waits for.
+     */
+    private static final int FIRST_MESSAGE_SIZE = 3;
+    private static final int SECOND_MESSAGE_SIZE = 5;
+    private static final int SENT_BYTES = FIRST_MESSAGE_SIZE + SECOND_MESSAGE_SIZE;
+    /**
+     * How long the test thread waits on each latch.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
+    /**
      * Copy-on-write, since callbacks add to it while the test thread reads it.
      */
     private final List<AoqClientEngine.AoqConnectionStatus> statuses = new CopyOnWriteArrayList<>();
@@ -49,10 +73,11 @@
                     @Override
                     public void onStats(AoqClientEngine.AoqStats stats) {
                         // Fires only once both the data-message publish stats and the network
-                        // stats show 8 bytes, the 3 plus 5 sent in the first test. The null check
-                        // passes over reports that carry no data-message stats.
-                        if (stats.dataMsgPublishStats != null && stats.dataMsgPublishStats[0].bytes == 8
-                                && stats.networkStats.sendBytes == 8) {
+                        // stats show SENT_BYTES, the two messages sent in the first test. The null
+                        // check passes over reports that carry no data-message stats.
+                        if (stats.dataMsgPublishStats != null
+                                && stats.dataMsgPublishStats[0].bytes == SENT_BYTES
+                                && stats.networkStats.sendBytes == SENT_BYTES) {
                             dataCounted.countDown();
                         }
                     }
@@ -66,7 +91,7 @@
 
     /**
      * Builds a config with one relay endpoint and one data track to publish. The argument test
-     * passes an empty token, an empty endpoint or port 0 to get each refusal.
+     * passes an empty token, an empty endpoint or port 0 to get each INVALID_ARGUMENT refusal.
      */
     static AoqClientEngine.AoqConnectConfig connectConfig(String token, String endpoint, int port) {
         AoqClientEngine.AoqConnectConfig config = new AoqClientEngine.AoqConnectConfig();
@@ -90,12 +115,13 @@
     @Test
     public void connectSendStatsAndDisconnect() throws InterruptedException {
         assertFalse(AoqClientEngine.getVersion().isEmpty());
-        assertEquals(0, engine.connect(connectConfig("token", "localhost", 9000)));
-        assertTrue(connected.await(5, TimeUnit.SECONDS));
-        assertEquals(0, engine.sendDataMsg(message(3)));
-        assertEquals(0, engine.sendDataMsg(message(5)));
-        assertTrue("onStats counts the 8 bytes sent", dataCounted.await(5, TimeUnit.SECONDS));
-        assertEquals(0, engine.disconnect());
+        assertEquals(OK, engine.connect(connectConfig("token", "localhost", 9000)));
+        assertTrue(connected.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(OK, engine.sendDataMsg(message(FIRST_MESSAGE_SIZE)));
+        assertEquals(OK, engine.sendDataMsg(message(SECOND_MESSAGE_SIZE)));
+        assertTrue("onStats counts the " + SENT_BYTES + " bytes sent",
+                dataCounted.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(OK, engine.disconnect());
         // An exact list, so by the time disconnect returns, only these three statuses may have
         // been reported, in this order.
         assertEquals(List.of(AoqClientEngine.AoqConnectionStatus.AoqConnectionStatusConnecting,
@@ -105,39 +131,40 @@
 
     @Test
     public void connectionCallsCheckArgumentsAndState() throws InterruptedException {
-        // Before any connect, disconnect and sendDataMsg return 2, the same code a repeated
-        // connect gets below.
-        assertEquals(2, engine.disconnect());
-        assertEquals(2, engine.sendDataMsg(message(1)));
-        assertEquals(1, engine.connect(connectConfig("", "localhost", 9000)));
-        assertEquals(1, engine.connect(connectConfig("token", "", 9000)));
-        assertEquals(1, engine.connect(connectConfig("token", "localhost", 0)));
+        // Before any connect, disconnect and sendDataMsg are refused with WRONG_STATE, the same
+        // code a repeated connect gets below.
+        assertEquals(WRONG_STATE, engine.disconnect());
+        assertEquals(WRONG_STATE, engine.sendDataMsg(message(1)));
+        assertEquals(INVALID_ARGUMENT, engine.connect(connectConfig("", "localhost", 9000)));
+        assertEquals(INVALID_ARGUMENT, engine.connect(connectConfig("token", "", 9000)));
+        assertEquals(INVALID_ARGUMENT, engine.connect(connectConfig("token", "localhost", 0)));
         AoqClientEngine.AoqConnectConfig noRelay = connectConfig("token", "localhost", 9000);
         noRelay.relayEndpoints.clear();
-        assertEquals(1, engine.connect(noRelay));
+        assertEquals(INVALID_ARGUMENT, engine.connect(noRelay));
         // None of the four refused connects may report a status.
         assertTrue(statuses.isEmpty());
 
-        assertEquals(0, engine.connect(connectConfig("token", "localhost", 9000)));
-        // A connect made while the first is still under way gets 2, and so does one made after it
-        // has connected.
-        assertEquals(2, engine.connect(connectConfig("token", "localhost", 9000)));
-        assertTrue(connected.await(5, TimeUnit.SECONDS));
-        assertEquals(2, engine.connect(connectConfig("token", "localhost", 9000)));
+        assertEquals(OK, engine.connect(connectConfig("token", "localhost", 9000)));
+        // A connect made while the first is still under way gets WRONG_STATE, and so does one made
+        // after it has connected.
+        assertEquals(WRONG_STATE, engine.connect(connectConfig("token", "localhost", 9000)));
+        assertTrue(connected.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(WRONG_STATE, engine.connect(connectConfig("token", "localhost", 9000)));
     }
 
     @Test
     public void everyCallAfterDestroyIsRefused() {
         // destroy is static and the engine reference stays in the field, so each call below goes
-        // to an engine that is already destroyed and is expected to return 2.
+        // to an engine that is already destroyed and is expected to be refused with WRONG_STATE.
         AoqClientEngine.destroy();
-        assertEquals(2, engine.connect(connectConfig("token", "localhost", 9000)));
-        assertEquals(2, engine.disconnect());
-        assertEquals(2, engine.sendDataMsg(message(1)));
-        assertEquals(2, engine.startAudioCapture(new AoqClientEngine.AoqAudioCaptureConfig()));
-        assertEquals(2, engine.startAudioPlayer(new AoqClientEngine.AoqAudioPlaybackConfig()));
-        assertEquals(2, engine.startVideoCapture(new AoqClientEngine.AoqVideoCaptureConfig()));
-        assertEquals(2, engine.startScreenCapture(new AoqClientEngine.AoqScreenCaptureConfig()));
-        assertEquals(2, engine.enableSendMediaStream(AoqClientEngine.AoqTrackType.AoqTrackTypeVideo, false));
+        assertEquals(WRONG_STATE, engine.connect(connectConfig("token", "localhost", 9000)));
+        assertEquals(WRONG_STATE, engine.disconnect());
+        assertEquals(WRONG_STATE, engine.sendDataMsg(message(1)));
+        assertEquals(WRONG_STATE, engine.startAudioCapture(new AoqClientEngine.AoqAudioCaptureConfig()));
+        assertEquals(WRONG_STATE, engine.startAudioPlayer(new AoqClientEngine.AoqAudioPlaybackConfig()));
+        assertEquals(WRONG_STATE, engine.startVideoCapture(new AoqClientEngine.AoqVideoCaptureConfig()));
+        assertEquals(WRONG_STATE, engine.startScreenCapture(new AoqClientEngine.AoqScreenCaptureConfig()));
+        assertEquals(WRONG_STATE,
+                engine.enableSendMediaStream(AoqClientEngine.AoqTrackType.AoqTrackTypeVideo, false));
     }
 }
